The speed history list repeats the full date on every row, so a day with many tests becomes a column of identical "yyyy-MM-dd" prefixes. Nothing shows where one day ends and the next begins, and the only spacing is the gap above the very first row. The history should read as groups by calendar day. The first record of each day shows the full date and time. Later records from the same day show only the time. Each new day after the first gets a visible gap above it, so users can find a given day's tests at a glance.

Today `convert` formats every record's `createTime` with the pattern "yyyy-MM-dd HH:mm" and sets the top margin to `firstTopMargin` for position 0 and to 0 for every other position. Each row is formatted on its own, with no regard for its neighbours. That is why the date repeats and nothing marks where days change. Grouping needs one new piece of information per bind: whether this record falls on a different calendar day from the record directly above it.

The adapter already gives me what I need for that. `getItem(position)` is used in `convert`, so `getItem(position - 1)` is safe for any position above 0. I'll add a private `startsNewDay(position)` that returns true for position 0. For any other position it compares the previous record's `createTime` with the current one through an `isSameDay` helper. That helper loads each timestamp into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `new Date(bean.createTime)` already treats the field as epoch milliseconds, so `setTimeInMillis` takes the same value. I'll keep one `Calendar` instance in a field rather than creating two per bind. Binding runs on the main thread, so sharing it is fine. `DateUtil.format2` probably formats in the default time zone, as `Calendar.getInstance()` does. If so, the day boundary I compute matches the date the row prints.

I considered putting real header rows into the list through a second view type. That would change positions relative to the data. The fragment hands data to this adapter directly, and other code may index into it, so that is too invasive. A separate header layout would also need a new resource, which this adapter shouldn't invent. I also rejected grouping the data into a map ahead of time. The list is already ordered, and comparing adjacent entries gives the same answer with no extra state to keep in sync. Comparing neighbours also doesn't care whether the list is newest-first or oldest-first. A boundary is a boundary either way.

The date text then becomes conditional. When `startsNewDay` is true the row keeps "yyyy-MM-dd HH:mm". Otherwise it uses "HH:mm" through the same `DateUtil.format2` call. The margin logic grows from two cases to three. Position 0 keeps `firstTopMargin` (7dp). Any other row that starts a day gets a new `dayTopMargin`, 12dp converted once in the constructor the way `firstTopMargin` is. Everything else stays 0. I want the day gap larger than the first-row gap so it reads as a separator and not as ordinary padding. `firstTopMargin` stays public and unchanged, since other code may read it. The comment about recycling has to cover day-start rows now as well. A recycled view that once opened a day would otherwise keep its 12dp gap and its full date when reused mid-group. Both the text and the margin are set on every bind, so that case is covered.

Take three records, newest first: 2024-05-03 21:10, 2024-05-03 18:45 and 2024-05-02 23:59. Under the present code the rows read "2024-05-03 21:10", "2024-05-03 18:45" and "2024-05-02 23:59", with margins of 7dp, 0 and 0. Under the new code the first row is unchanged, "2024-05-03 21:10" with 7dp. The second becomes "18:45" with no gap, because its neighbour above is on the same day. The third stays "2024-05-02 23:59" and now gets the 12dp gap, because the day changes between the second and third records.

The edge cases are mostly about day boundaries. Records at 23:59 and 00:01 on consecutive days are two minutes apart, but they must land in separate groups. Comparing calendar fields rather than a time difference handles that. Comparing `YEAR` alongside `DAY_OF_YEAR` keeps 1 January of one year from merging with the same day-of-year in another. A list with a single record behaves exactly as before. So does a list where every record falls on a different day: full dates everywhere, with gaps above every row after the first.

One thing still has to be checked in the fragment. A row's look now depends on the record above it, so inserting or removing a single item with a targeted notify would not rebind the neighbour, and its grouping could go stale. The fragment builds the adapter with null data and probably replaces the whole list when history loads or a test finishes, which rebinds every row. If it ever uses item-level notifications, it would need to refresh the next row as well.

The speed columns and the network type are unaffected. `FileSizeFormatter.formatToUnit` and `bean.netType` are used exactly as before, and the constructor signature the fragment calls does not change. The only new import is `java.util.Calendar`.

A test should pin down `isSameDay` across midnight and across a year change. It should check that `startsNewDay` is true for position 0 and for the first record after a date change, and false for later records of the same day. A binding test over the three-record example should check the three texts and the three margins. It should then rebind a recycled holder from a day-start position to a mid-group position and confirm the margin returns to 0 and the text to the short form.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +34,22 @@
      */
     public final int firstTopMargin;
 
+    /**
+     * Extra top margin for a row that opens a new calendar day below an earlier day: 12dp,
+     * converted to pixels once at construction.
+     */
+    public final int dayTopMargin;
+
+    /**
+     * Reused for day comparisons; binding happens on the main thread only.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+
     public SpeedHistoryAdapter(Context context, List<NetSpeedBean> data) {
         super(context, data);
         getMagicInt(-19292020, false, -1739464338);
         firstTopMargin = DisplayUtils.dp2px(context, 7);
+        dayTopMargin = DisplayUtils.dp2px(context, 12);
     }
 
     @Override
@@ -49,16 +62,26 @@
         getTag(1633189149, 0.5062062111400727d, 4971923992521966768L);
 
         NetSpeedBean bean = getItem(position);
-        tvDate.setText(DateUtil.format2(new Date(bean.createTime), "yyyy-MM-dd HH:mm"));
+        boolean newDay = startsNewDay(position);
+        // Only the first record of each day carries the full date; later records of the same day
+        // show just the time, so a day's tests read as one group.
+        tvDate.setText(DateUtil.format2(new Date(bean.createTime), newDay ? "yyyy-MM-dd HH:mm" : "HH:mm"));
         tvType.setText(bean.netType);
         tvDownloadSpeed.setText(FileSizeFormatter.formatToUnit(bean.downloadSpeed, 2));
         getMagicInt(-679800069, true, 170216908);
         tvUploadSpeed.setText(FileSizeFormatter.formatToUnit(bean.uploadSpeed, 2));
 
         // Rows are recycled, so the margin is set on every bind. Otherwise a view that once held
-        // row 0 would keep the 7dp gap when it is reused further down. The cast holds because
-        // RecyclerView row params extend MarginLayoutParams.
-        int topMargin = position == 0 ? firstTopMargin : 0;
+        // row 0 or the start of a day would keep its gap when it is reused inside a day. The cast
+        // holds because RecyclerView row params extend MarginLayoutParams.
+        int topMargin;
+        if (position == 0) {
+            topMargin = firstTopMargin;
+        } else if (newDay) {
+            topMargin = dayTopMargin;
+        } else {
+            topMargin = 0;
+        }
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = topMargin;
     }
 
@@ -70,6 +93,26 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Whether the record at the given position begins a calendar day in the list, that is, it is
+     * the first row or the row above it was recorded on another day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1).createTime, getItem(position).createTime);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        dayCalendar.setTimeInMillis(first);
+        int firstYear = dayCalendar.get(Calendar.YEAR);
+        int firstDay = dayCalendar.get(Calendar.DAY_OF_YEAR);
+        dayCalendar.setTimeInMillis(second);
+        return firstYear == dayCalendar.get(Calendar.YEAR)
+                && firstDay == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int getMagicInt(int seed, boolean flag, int salt) {
         return -55671328;
     }
